When a certificate store holds more than one certificate with the same subject, as happens with a renewed or cross-certified CA, chain building keeps whichever one the store lists last and throws the others away. If that one is not the certificate that actually signed the one below it, the chain comes out wrong. A correctly signed document is then reported as having a broken, or even expired, chain. Chain building should pick the issuer that really signed each certificate, preferring one that is currently valid. With only one candidate per subject, the result should stay exactly as it is today.

Building a chain starts with indexBySubject, which turns the whole CertStore into a Hashtable keyed by subject principal. Each certificate is put under its subject, so when two certificates share a subject the later put overwrites the earlier one. buildChain then walks upward from the signing certificate. At each step it looks up the current certificate's issuer principal in that table and appends whatever single certificate comes back. It stops at a self-signed certificate, at a missing issuer, or at a certificate already in the chain.

Subject names are not unique keys for CA certificates. A CA that renews its key usually keeps its distinguished name. A cross-certified CA has several certificates under one name, each signed by a different parent. A PKCS#7 store carrying the signer's intermediates can easily contain both the old and the new certificate of the same intermediate. Which one survives the index depends only on the order the store returns them in, and nothing about that order says anything about who signed what.

The damage shows up in validateChain, which verifies each element with the public key of the next one and checks each element's validity period. Take a store that returns a renewed intermediate X2 (subject CN=CA, key K2, currently valid) and then the old intermediate X1 (subject CN=CA, key K1, expired). Take a signing certificate S issued by CN=CA and signed with K2. Today the index keeps X1 and the chain is S, X1. validateChain then fails S.verify against K1, sets chainValid to false and records an error. Because X1 is expired it also sets notExpired to false. Both verdicts are wrong: the right chain S, X2 verifies and is in date. If the store happened to list X1 first, the same document would pass. That order dependence is the real defect.

The fix belongs in chain building. validateChain already reports correctly on whatever chain it is given, and Pkcs7SignatureChecker feeds it the output of buildChain directly. The index has to keep every certificate under a subject, so each Hashtable value becomes a Vector of certificates in store order. indexBySubject is private and only buildChain reads it, so changing the value type breaks no caller. buildChain itself keeps its signature and keeps returning a Vector ordered from the signer upward.

To choose among the candidates for one issuer name, I give buildChain a private selectIssuer step. The decisive test is whether a candidate's public key verifies the signature of the certificate below it. I could also compare authority and subject key identifiers, but that means parsing DER-wrapped extension bytes with no parser at hand. The identifiers are also optional hints, while a signature check answers the question directly. A small isSignedBy helper wraps X509Certificate.verify and treats any GeneralSecurityException as "not signed by this key", so an odd algorithm on one candidate cannot abort the walk. A companion isCurrentlyValid wraps checkValidity the same way.

The preference order is as follows. First comes the first candidate, in store order, that both verifies and is currently valid. Next comes the first candidate that verifies but lies outside its validity period. This matters when a document was signed under a CA certificate that has since expired: that certificate is still the true issuer, and validateChain should report the expiry, not a broken chain. Certificates already in the chain are skipped throughout, which keeps the loop protection that certs.contains provided before.

When no candidate verifies, I want exactly the old behaviour. selectIssuer then takes the last candidate in store order, which is the one the old overwriting index would have kept. It returns null if that certificate is already in the chain, mirroring the old "lastCert == null || certs.contains(lastCert)" break. A broken link therefore stays in the chain, and validateChain still flags it with its existing error text. A chain with a foreign signature does not quietly shorten into something that looks self-contained.

I also check that nothing changes when each subject has a single certificate, since that is by far the common case. If the one candidate verifies, it is chosen whether or not it is in date, as before. If it does not verify, the fallback returns it, as before. If it is already in the chain, it is skipped in the loop and the fallback sees it in the chain and returns null, so the walk stops as before. The only extra cost is one signature verification per candidate per step, which is small next to what validateChain already does.

One difference is deliberate and limited to duplicate subjects. With more than one candidate, a verifying certificate that sits earlier in the store now beats an unrelated later one. That is the whole point, and it is the change Pkcs7SignatureChecker will notice: documents whose stores list the wrong same-named certificate last now get chainValid and notExpired computed on the real chain.

I leave duplicate entries in a subject's list rather than removing them. With duplicates kept, "last candidate in store order" means exactly what the old overwrite meant, and a repeated certificate costs only a redundant verify. The index never creates an empty list, but selectIssuer still guards against a null or empty vector, since the issuer may be absent from the store entirely.

The stop conditions at the top of the buildChain loop stay as they are: the null issuer check and the self-signed check, which compares issuer with subject. The documentation of buildChain has to change, because it promises that the walk stops "at an issuer already in the chain", which is now true only when no other candidate remains. The indexBySubject comment about later certificates replacing earlier ones becomes false too and needs rewriting.

validateChain, isIssuedByAny and the trusted-certificate logic need no change. isIssuedByAny already iterates over every trusted certificate with a matching subject, so duplicates never troubled it. CertificateSignatureChecker calls validateChain with its own certificate vector and never goes through buildChain, so it is unaffected.

For a second example, take a store listing X2 and then X1 with S signed by K2. The old index keeps X1, giving the wrong chain S, X1. The new selection verifies S against X2 first, finds it valid, and returns X2. Now take S signed with the retired key K1 while X1 has since expired. The new code finds X2 does not verify, X1 verifies but is out of date, and picks X1. validateChain then reports notExpired false but chainValid true, which is the honest answer.

Tests should build two CA certificates with identical subjects and different keys. They should run buildChain over stores holding them in both orders and assert that the chain contains the one that actually signed the leaf. A case where neither CA verifies should show that the last one in store order is returned, unchanged from today. A verifying but expired candidate should win over a valid one that does not verify. Two cross-signed CAs should confirm the walk still terminates, and a store with one certificate per subject should produce identical chains before and after.

@@ -7,6 +7,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.PublicKey;
 import java.security.cert.CRL;
 import java.security.cert.CertPath;
 import java.security.cert.CertPathValidator;
@@ -30,8 +31,9 @@
 
 public class CertificateChainValidator {
 	/**
-	 * Maps each certificate's subject to the certificate. If two certificates share a subject, the
-	 * later one replaces the earlier.
+	 * Maps each certificate's subject to a Vector of all certificates with that subject, kept in
+	 * the order the store returns them. Several certificates can share a subject, for example a
+	 * renewed or cross-certified CA, so none of them is dropped here.
 	 */
 	private static Hashtable indexBySubject(CertStore cs) throws CertStoreException {
 		Hashtable subjectCerts = new Hashtable();
@@ -40,11 +42,89 @@
 		if (certs != null) {
 			for (Object cert : certs) {
 				X509Certificate cc = (X509Certificate)cert;
-				subjectCerts.put(cc.getSubjectX500Principal(), cc);
+				Vector sameSubject = (Vector) subjectCerts.get(cc.getSubjectX500Principal());
+				if (sameSubject == null) {
+					sameSubject = new Vector();
+					subjectCerts.put(cc.getSubjectX500Principal(), sameSubject);
+				}
+				sameSubject.add(cc);
 			}
 		}
 		
 		return subjectCerts;
+	}
+	
+	/**
+	 * Returns true if the certificate's signature verifies with the given public key. Any
+	 * failure, including an unsupported algorithm, counts as not signed by that key.
+	 */
+	private static boolean isSignedBy(X509Certificate cert, PublicKey key) {
+		try {
+			cert.verify(key);
+			return true;
+		} catch (GeneralSecurityException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns true if the current time lies within the certificate's validity period.
+	 */
+	private static boolean isCurrentlyValid(X509Certificate cert) {
+		try {
+			cert.checkValidity();
+			return true;
+		} catch (CertificateException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Picks the issuer of cert among the candidates sharing its issuer's subject. Certificates
+	 * already in the chain are never picked. A candidate whose public key verifies cert's
+	 * signature is preferred, and among those the first one that is currently valid. If no
+	 * candidate verifies, the last candidate in store order is returned, as a plain subject
+	 * lookup would, so that validateChain still reports the broken link. Returns null if there
+	 * is no usable candidate.
+	 */
+	private static X509Certificate selectIssuer(X509Certificate cert, Vector candidates, Vector chain) {
+		if (candidates == null || candidates.isEmpty()) {
+			return null;
+		}
+		
+		X509Certificate verifiedNotCurrent = null;
+		
+		for (int i = 0; i < candidates.size(); ++i) {
+			X509Certificate candidate = (X509Certificate)candidates.get(i);
+			
+			// Never go back to a certificate already in the chain
+			if (chain.contains(candidate)) {
+				continue;
+			}
+			
+			if (isSignedBy(cert, candidate.getPublicKey())) {
+				// The first verifying candidate within its validity period wins
+				if (isCurrentlyValid(candidate)) {
+					return candidate;
+				}
+				if (verifiedNotCurrent == null) {
+					verifiedNotCurrent = candidate;
+				}
+			}
+		}
+		
+		// A verifying issuer outside its validity period is still the real issuer. Let
+		// validateChain report the expiry instead of a broken chain.
+		if (verifiedNotCurrent != null) {
+			return verifiedNotCurrent;
+		}
+		
+		// No candidate verifies. Fall back to the last one in store order.
+		X509Certificate last = (X509Certificate)candidates.lastElement();
+		if (chain.contains(last)) {
+			return null;
+		}
+		return last;
 	}
 		
 	/**
@@ -87,8 +167,10 @@
 	
 	/**
 	 * Result order: the signing certificate first, and each later element is the issuer of the one
-	 * before it. The walk stops at a self-signed certificate, at an issuer missing from the
-	 * store, or at an issuer already in the chain.
+	 * before it. When the store holds several certificates with the issuer's subject, the one
+	 * whose public key verifies the previous certificate is taken, preferring one that is
+	 * currently valid. The walk stops at a self-signed certificate, at an issuer missing from the
+	 * store, or when the only remaining issuer is already in the chain.
 	 */
 	public static Vector buildChain(X509Certificate signingCert, CertStore cs) throws CertStoreException {
 		X509Certificate lastCert = null;
@@ -109,8 +191,8 @@
 				break;
 			}
 			
-			lastCert = (X509Certificate) subjectCerts.get(lastCert.getIssuerX500Principal());
-			if (lastCert == null || certs.contains(lastCert)) break;
+			lastCert = selectIssuer(lastCert, (Vector) subjectCerts.get(lastCert.getIssuerX500Principal()), certs);
+			if (lastCert == null) break;
 			
 			certs.add(lastCert);
 		}
